Every incoming message currently gets a fresh notification id, so a sender cannot correct or take back a notification it has already sent. A changed status lands beside the outdated one, and both stay until the user clears them.

Let a message carry an optional `replace_key` data value: a later message with the same key should replace the earlier notification, even after the app process has restarted. If that message also has `withdraw` set to `true`, the earlier notification should disappear and nothing new be shown. An older message whose image loads late must not undo either. Messages without a key behave as today.

Today `onMessageReceived` takes the notification id from `NotificationIdGenerator.nextId()`, and that method returns `idCounter.incrementAndGet()`. The id therefore depends only on how many messages the process has handled, not on what a message is about. `showNotification` ends in `notificationManager.notify(notificationId, notification)`, and Android replaces a notification only when the same app posts again under the same id. Since the counter never repeats an id within a process, no message can replace an earlier one on purpose.

The missing piece is an identity that the sender controls. The data map already carries every other option of this service as a string, so an optional `replace_key` fits there. `getReplaceKey` returns null when the key is absent or when `PaymentTextFormatter.hasText` rejects its value. A blank value then means the same as no key, and it does not pull unrelated messages together under one shared id.

The simplest way to give a key its id would be an in-memory map from keys to counter values. I reject it because such a map dies with the process, and an incoming message may well start a new process while the old notification is still on screen. The new process would then assign some other id, and the outdated notification would stay. I want the id to follow from the key alone, without anything being saved.

`idForKey` therefore returns `replaceKey.hashCode() or Int.MIN_VALUE`. The hash of a string is defined by its characters, so every process computes the same number. Setting the sign bit makes the result always negative, while the counter hands out positive ids, so the two ranges do not meet in practice. Two different keys can still share the remaining 31 bits, but for the few notifications on one device at a time I accept that.

Take two plain messages that both have `replace_key` set to `toll`, the first with the title "Pending" and the second with "Paid". Under the present lines the key is ignored, each message gets its own counter value, and both notifications are shown. Under the new lines the hash of `toll` is 3565883, so both messages use the id -2143917765. The second `notify` call replaces the first notification, and only "Paid" remains.

I also considered the `notify` overload that takes a string tag, because it would avoid hashing. The `g_2` target in the image branch, however, receives `notificationId` in its constructor, and that call passes no tag. If that class uses the id itself, which is probable, a tag used only in `showNotification` would leave two separate identities for one message. With a single integer id, the target and `showNotification` agree without further work.

A stable id alone is not enough, because image messages are posted late. With `media-attachment-url` present, the notification is posted only from the `f` or `g` override, after the load has finished. Suppose an image message with the key `toll` arrives first and a plain one with the same key follows while the image is still loading. The plain one is posted at once, and then the older one finishes and overwrites it with outdated content. With shared ids, that would be a new fault of my own making.

`ReplaceOrder` prevents this. `register` gives each message an arrival number and records that number as the latest for its key, before anything is posted. `runIfLatest` runs the posting code only if the message still holds the latest number. In the example, the image message might hold 1 and the plain one 2. When the image finishes, the recorded value is 2, not 1, so the older message posts nothing.

In the two overrides, the whole body goes inside `runIfLatest`, including the `super` call. A superseded message should have no effect at all, and I do not want to depend on what the superclass does with the notification and id it was given. For the current message, the order stays the same: first `super`, then `showNotification`. A failed load of the latest message is therefore still posted, just as it is now.

The check and the posting have to happen under one lock. The image callbacks probably run on a different thread from `onMessageReceived`. Without the lock, an older message could pass the check, a newer one could register and post, and the older one could then post over it. Both `register` and the keyed path of `runIfLatest` synchronize on the same map. Messages without a key skip that check and run their action directly, so nothing holds them back.

Withdrawal builds on the same pieces. When a message has a usable key and `withdraw` is `true`, `onMessageReceived` registers it, calls `withdrawNotification` and returns before any intent or builder is created. Registering comes first, so an image still loading for the same key cannot bring the notification back afterwards. The cancel call also goes through `runIfLatest`, so it cannot remove a notification from an even newer message. `NotificationTracker.track(data)` still runs for a withdrawal, because it comes before this branch.

Some cases need a clear decision. A `withdraw` value without a usable key has nothing to refer to, so that message is shown like any other, as it is today. Cancelling an id that is not on screen is harmless on Android. If the user has already swiped the earlier notification away, a later message with the same key appears as a new one, which seems right because its content has changed. "Latest" means latest to arrive on the device, since the data holds no sending time that I could compare.

The map in `ReplaceOrder` keeps one small entry per distinct key for as long as the process lives. I leave it that way, because removing entries would need care about loads that are still pending, and the entries are tiny. Losing the map when the process ends does no harm, since image loads that were still pending end with the process too. The header comment and the comment above the image branch both need rewording, because ids no longer come only from the counter and an image message is no longer always posted.

Tests should pin down that the same key gives the same negative id, and that messages without a key, or with a blank one, still get increasing counter ids. The ordering matters most. If two arrivals are registered for one key, the action of the first must not run and the action of the second must, while a null key always runs its action. On the service itself, I would check that a withdrawal cancels the id derived from its key and posts nothing, and that completing an older image load after a newer message, or after a withdrawal, also posts nothing.

@@ -4,8 +4,11 @@
  * broadcast. A NotificationCompat builder and a custom RemoteViews layout are then filled with
  * title, description, badge and link, taken first from Y() and then from data keys, which win.
  * Messages with media-attachment-url are posted only after Glide finishes loading the image into
- * the RemoteViews, whether it succeeds or fails; all others are posted at once. Ids come from a
- * counter shared by the whole process.
+ * the RemoteViews, whether it succeeds or fails; all others are posted at once. A message with a
+ * replace_key gets an id derived from that key, so it replaces the earlier notification with the
+ * same key, or only removes it when withdraw is "true". A message overtaken by a newer one with
+ * the same key is not posted any more. All other ids come from a counter shared by the whole
+ * process.
  */
 package pt.raldalix.vvmultiservices.service
 
@@ -69,12 +72,71 @@
         fun nextId(): Int {
             return idCounter.incrementAndGet()
         }
+
+        /**
+         * The same key gives the same id in every process, so a notification posted before a
+         * restart can still be replaced or withdrawn. The sign bit is always set, which keeps
+         * these ids negative and apart from the positive ones of nextId.
+         */
+        fun idForKey(replaceKey: String): Int {
+            return replaceKey.hashCode() or Int.MIN_VALUE
+        }
+    }
+
+    /**
+     * Knows which message arrived last for each replace key. Messages with an image are posted
+     * late, so without this an older one could overwrite a newer one that was posted at once.
+     */
+    object ReplaceOrder {
+        /**
+         * Holds one entry per distinct key seen by this process, and is also the lock.
+         */
+        private val latestArrivals = HashMap<String, Int>()
+        private var arrivalCount = 0
+
+        /**
+         * Returns the arrival number of the message, to be handed to runIfLatest later.
+         */
+        fun register(replaceKey: String?): Int {
+            synchronized(latestArrivals) {
+                arrivalCount++
+                if (replaceKey != null) {
+                    latestArrivals[replaceKey] = arrivalCount
+                }
+                return arrivalCount
+            }
+        }
+
+        /**
+         * Runs the action unless a newer message with the same key has been registered. The lock
+         * is held during the action, so no newer message can slip in between check and action.
+         * Without a key the action always runs.
+         */
+        fun runIfLatest(replaceKey: String?, arrival: Int, action: () -> Unit) {
+            if (replaceKey == null) {
+                action()
+                return
+            }
+            synchronized(latestArrivals) {
+                if (latestArrivals[replaceKey] == arrival) {
+                    action()
+                }
+            }
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         // Track notification
         NotificationTracker.track(data)
+        // The message becomes the latest for its replace key before anything is posted, so an older
+        // message whose image is still loading can no longer bring its notification back.
+        val replaceKey = getReplaceKey(data)
+        val arrival = ReplaceOrder.register(replaceKey)
+        if (replaceKey != null && isWithdrawal(data)) {
+            withdrawNotification(replaceKey, arrival)
+            return
+        }
         // Launch Splash Activity
         val intent = Intent(applicationContext, SplashActivity::class.java)
         // Create dismissal intent
@@ -96,7 +158,12 @@
         val dismissPendingIntent = VVIntentUtils.broadcast(this, intent = dismissIntent)
         var defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Prepare notification
-        val notificationId = NotificationIdGenerator.nextId() // Increase notification id every time
+        // A replace key always gives the same id; without one the id increases every time.
+        val notificationId = if (replaceKey != null) {
+            NotificationIdGenerator.idForKey(replaceKey)
+        } else {
+            NotificationIdGenerator.nextId()
+        }
         val remoteViews = RemoteViews(packageName, R.layout.view_notification)
         remoteViews.setImageViewResource(R.id.view_notification_icon, notificationIcon)
         // This channel id must match the one created in showNotification.
@@ -166,7 +233,8 @@
         }
         // The notification is built before the image arrives. The g_2 target gets the RemoteViews,
         // the notification and the id. Both its f() override (bitmap) and its g() override (error
-        // drawable) call showNotification, so the notification is posted either way.
+        // drawable) call showNotification, so the notification is posted either way, unless a newer
+        // message with the same replace key has arrived while the image was loading.
         if (data.containsKey("media-attachment-url")) {
             notificationBuilder.m(remoteViews)
             val url = data["media-attachment-url"]
@@ -175,13 +243,17 @@
             val notificationTarget = object : g_2(this, R.id.view_notification_image,
                     remoteViews, notification, notificationId) {
                 override fun f(resource: Bitmap, transition: b_2<in Bitmap>?) {
-                    super.f(resource, transition)
-                    this@VVFirebaseMessagingService.showNotification(notification, notificationId)
+                    ReplaceOrder.runIfLatest(replaceKey, arrival) {
+                        super.f(resource, transition)
+                        this@VVFirebaseMessagingService.showNotification(notification, notificationId)
+                    }
                 }
 
                 override fun g(errorDrawable: Drawable?) {
-                    super.g(errorDrawable)
-                    this@VVFirebaseMessagingService.showNotification(notification, notificationId)
+                    ReplaceOrder.runIfLatest(replaceKey, arrival) {
+                        super.g(errorDrawable)
+                        this@VVFirebaseMessagingService.showNotification(notification, notificationId)
+                    }
                 }
             }
             // The Glide calls are posted to the main looper rather than run on the calling thread.
@@ -195,7 +267,9 @@
 
         } else {
             val buildNotification = notificationBuilder.build()
-            showNotification(buildNotification, notificationId)
+            ReplaceOrder.runIfLatest(replaceKey, arrival) {
+                showNotification(buildNotification, notificationId)
+            }
         }
     }
 
@@ -265,6 +339,20 @@
     }
 
     /**
+     * Removes the notification posted for the key. Cancelling an id that is not on screen does
+     * nothing, so a withdrawal is harmless when the user has already dismissed the notification.
+     * With a null manager nothing is cancelled.
+     */
+    private fun withdrawNotification(replaceKey: String, arrival: Int) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
+        if (notificationManager != null) {
+            ReplaceOrder.runIfLatest(replaceKey, arrival) {
+                notificationManager.cancel(NotificationIdGenerator.idForKey(replaceKey))
+            }
+        }
+    }
+
+    /**
      * Writes the description into both a BigTextStyle and the custom layout's description view.
      */
     private fun setDescription(notificationBuilder: NotificationCompat.Builder, remoteViews: RemoteViews,
@@ -297,6 +385,22 @@
     companion object {
 
         /**
+         * Returns null when replace_key is missing or has no text, so that messages with a blank
+         * key do not replace each other.
+         */
+        fun getReplaceKey(data: Map<String, String>): String? {
+            return data["replace_key"]?.takeIf { PaymentTextFormatter.hasText(it) }
+        }
+
+        /**
+         * Only the value "true", in any letter case, asks for a withdrawal. It has an effect only
+         * together with a replace key, which tells the notification to remove.
+         */
+        fun isWithdrawal(data: Map<String, String>): Boolean {
+            return data["withdraw"].equals("true", ignoreCase = true)
+        }
+
+        /**
          * uri wins over url, and the result is empty when neither key exists, which is why callers
          * check hasLink first.
          */
